Searching a short keyword can produce a very long suggestion list, because the provider returns every word both languages match. A suggestion dropdown only ever shows a handful of entries, so callers have to trim the list themselves, and doing it before the length sort would drop shorter words. Providers should be able to be created with a maximum number of suggestions, keeping the shortest words whichever language they come from. Providers created as today must behave exactly as now, and a limit below one should be rejected when the provider is created.

Today getSuggestions asks the word source for matches in both languages and wraps each word in a Suggestion tagged with its language's locale. It drops repeats within each language but not across them, then sorts the combined list by word length with a stable Collections.sort. Every match goes out to the caller. Nothing bounds the size. For a one-letter keyword that may be a large part of the dictionary, while the consumer probably needs only the first few entries.

A caller cannot trim this correctly without knowing how the list was built. The list is shortest-first only after the sort. Before it, LanguageOne words always come ahead of LanguageTwo words. So the limit belongs in the provider, applied after the sort. That is also why I won't stop collecting early inside the two loops, though the loops look like the natural place for a counter. Cutting off while filling from wordOneList would keep long LanguageOne words and throw away short LanguageTwo words. That contradicts what the existing comment promises: "ab" from LanguageTwo sorts before "abc" from LanguageOne.

The limit is fixed when the provider is built. I'll add a fourth constructor parameter and a protected maxSuggestions field next to the other three. The existing three-argument constructor delegates with a NO_LIMIT constant equal to Integer.MAX_VALUE. Existing construction sites keep compiling and keep their behaviour, and that includes the module registry and the rules test that builds a provider from a source, a null formatter and a pair. I prefer Integer.MAX_VALUE over a special value such as zero or a negative number. With it, the check in getSuggestions is one plain comparison, suggestions.size() > maxSuggestions, which can never be true for the default. Values below one are rejected with an IllegalArgumentException in the constructor. A provider that always returns nothing is almost certainly a configuration mistake, and it is better to fail where the provider is wired up than to show silently empty dropdowns. A small getMaxSuggestions accessor lets the code that builds the UI read the limit back, for example to size a popup.

I won't add a second getSuggestions overload that takes the limit per call. getSuggestions is the SuggestionSource method, and changing the interface would reach into every implementation. A per-provider setting matches how formatter and languages are already injected once.

When the list is longer than the limit, I'll return a new ArrayList built from subList(0, maxSuggestions) rather than the subList view itself. A view stays tied to the discarded backing list, keeps all of it reachable, and behaves oddly if a caller modifies it. A copy is an ordinary independent list, like the one returned today. When the list is within the limit, the same list object goes back, exactly as now.

An example shows the difference. Say searchLanguageOne returns "a", "ab" and "abc", and searchLanguageTwo returns "b". Under the present lines the result is "a" (first locale), "b" (second locale), "ab", "abc". The stable sort keeps "a" ahead of "b" because both have length one and LanguageOne was added first. With a limit of 2 the new lines sort the same way and then keep "a" and "b". The short LanguageTwo word survives even though three LanguageOne words were collected before it. With the default limit the result is the same four entries as today.

Some edge cases matter. Within-language de-duplication and the cross-language duplicates are unchanged, so a word found in both languages still counts twice against the limit. That is consistent with it appearing twice in the list. Ties at the cut-off are decided by the stable order, LanguageOne first, then source order. An empty result, or one shorter than the limit, is returned untouched. getFormattedDefinitions is not affected by the limit at all.

Only two things need rewording. The class header comment says getSuggestions sorts by length, and it should also say that the list is trimmed to the shortest entries when a limit is set. A short comment next to the truncation explains why it comes after the sort. The existing comments about de-duplication and stable ordering stay true as written.

A test should build a provider over a fake source like the example above with a limit of 2, and check that it gets exactly "a" with the first locale and "b" with the second, in that order. A second case should confirm that the three-argument constructor still returns all four entries. A third should check that a limit of 0 throws IllegalArgumentException. It is also worth checking that a limit larger than the match count returns every match, so the boundary comparison is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Turns WordSource results into typed suggestions and displayable definitions. getSuggestions tags
  * each word with the locale of the language it came from, removes duplicates within each language,
- * and sorts by length. getFormattedDefinitions sanitizes the word, looks up every definition and
- * converts each through WordFormatter.
+ * sorts by length and, when a limit is set, keeps only the shortest suggestions up to that limit.
+ * getFormattedDefinitions sanitizes the word, looks up every definition and converts each through
+ * WordFormatter.
  */
 package com.zenvavan.database.search;
 
@@ -19,17 +20,41 @@
 
 public class SuggestionProvider implements SuggestionSource {
 
+	/** Passed as the limit to keep every suggestion, which is the default. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	protected WordSource wordSource;
 	protected WordFormatter formatter;
 	protected LanguagePair languages;
+	protected int maxSuggestions;
 	
 	public SuggestionProvider(
 			WordSource wordSource,
 			WordFormatter formatter,
 			LanguagePair languages) {
+		this(wordSource, formatter, languages, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a provider whose getSuggestions returns at most maxSuggestions entries, keeping the
+	 * shortest ones. Use NO_LIMIT to keep every suggestion.
+	 */
+	public SuggestionProvider(
+			WordSource wordSource,
+			WordFormatter formatter,
+			LanguagePair languages,
+			int maxSuggestions) {
+		if (maxSuggestions < 1) {
+			throw new IllegalArgumentException("maxSuggestions must be at least 1: " + maxSuggestions);
+		}
 		this.wordSource = wordSource;
 		this.formatter = formatter;
 		this.languages = languages;
+		this.maxSuggestions = maxSuggestions;
+	}
+
+	public int getMaxSuggestions() {
+		return maxSuggestions;
 	}
 	
 	@Override
@@ -69,6 +94,12 @@
 			}
 		});
 		
+		// The limit is applied only after sorting, so the shortest words survive whichever
+		// language they came from.
+		if (suggestions.size() > maxSuggestions) {
+			return new ArrayList<Suggestion>(suggestions.subList(0, maxSuggestions));
+		}
+		
 		return suggestions;
 	}
 
